The solar bar can paint outside its own track. If a value is larger than the chart's `maxValue`, the fill runs past the right end of the track and into the padding. If `maxValue` is zero, the division yields an infinite width and the bar covers everything to the view's right edge. A NaN value also gets past the "nothing to draw" check. For very short bars, the end marker pokes out to the left of the track.

The bar should always stay inside its padded track: full at or above the maximum, empty when there is no usable maximum or value.

The bar view paints a background track inside its horizontal padding and then fills a part of that track from the left. The fill's right edge comes from one expression: `(int) (getPaddingLeft() + (width * (value / maxValue)))`. The only guard before it is `if (value <= 0) return;`. Nothing limits the ratio `value / maxValue`, so the fill is exactly as wide as the ratio says, however large.

The first failure is a value above the maximum. `maxValue` comes from `SolarChartBase` and is probably shared by several bars, so any chart whose maximum is not kept in step with its values hits this. Take a padded width of 200 with `maxValue` 8:
- Value 3 gives a right edge 75 px from the left padding, as the existing comment says.
- Value 12 gives 300 px. The gradient then runs 100 px past the track, through the 10 px right padding and off the view.
- The marker, placed at `barRect.right - 2.5`, lands outside the view entirely, so a selected-looking end cap is never shown.

The second failure is a `maxValue` of zero, or anything not positive. With value 3 and `maxValue` 0:
- The float division gives Infinity.
- `width * Infinity` is still Infinity, and adding the left padding keeps it there.
- The int cast turns that into `Integer.MAX_VALUE`, so the fill covers the right padding as well.
- A negative `maxValue` gives a negative ratio. The right edge then ends up left of the left edge, and the rect is inverted.

The third failure is NaN. `value <= 0` is false for NaN, so a NaN value gets through the guard. The cast then collapses the right edge to 0, which also gives an inverted rect starting inside the left padding.

The marker has a problem of its own for short bars. Its x position is `barRect.right - strokeWidth / 2`, and with a 5 px stroke the line covers from `right - 5` to `right`. For a fill 2 px wide, that line starts 3 px to the left of the track, inside the padding. For a fill of 0 px, which happens whenever `width * fraction` truncates below one, the line is drawn entirely in the padding even though there is no fill at all.

I want the ratio worked out in one place and clamped there, rather than guarded piecemeal in `onDraw`. A small private helper returns the share of the track to fill, in the range 0 to 1:
- It returns 0 when `maxValue` is not positive, written as `!(maxValue > 0)` so a NaN maximum is caught too.
- It returns 0 when the ratio itself is not positive, using the same negated comparison so NaN counts as nothing.
- It caps everything else at 1 with `Math.min`.

`onDraw` then returns early after the background when the share is not positive, and uses the share in place of `value / maxValue`. Clamping the pixel edge after the multiplication would also work. But it leaves the Infinity and NaN arithmetic in place and only repairs its result, which is harder to reason about.

I considered rejecting bad values in `setValue` instead. That would not help, because `maxValue` belongs to the base class and can change independently. The combination only becomes meaningful at draw time. Keeping `setValue` as a plain assignment also respects its documented behaviour of not invalidating.

Two more guards keep the rest of the drawing inside the track:
- When the padded width is zero or negative (a view narrower than its 20 px of horizontal padding), there is no track, and the background rect itself would be inverted. Depending on how the canvas normalises rects, it could paint across the padding. I return before painting anything in that case.
- After the fill rect is set, if `barRect.isEmpty()`, the share was too small to cover a pixel. I return rather than draw a marker beside nothing.

For the marker, I clamp its x position to at least `barRect.left + halfStroke`. The line then never starts left of the fill. For bars of 1 to 4 px it extends a few pixels past the fill's right edge, but still inside the track, because the fill never exceeds the track. I prefer a slightly wide end cap on a tiny bar to a cap drawn in the padding. A track narrower than the 5 px stroke cannot hold the marker either way. I leave that case alone, since the view would be too small to read.

Nothing changes for values that already fit, and the comments must match the new behaviour. Value 3 with `maxValue` 8 on a 200 px track still ends 75 px from the left padding. The right edge is still truncated by the int cast, because the expression keeps its shape with the share in place of the ratio. The selected branch is untouched apart from now receiving a clamped rect. Three comments need updating:
- The class header says the fill equals value / maxValue, and must now mention the clamp.
- The comment above the early return must list the new cases.
- The worked example gains the over-maximum case.

A test should pin down these cases on a 200 px track with `maxValue` 8:
- Value 3 gives a right edge of padding plus 75.
- Value 12 gives padding plus 200, exactly the track end.
- Value 8 gives the same 200.
- Value NaN, value -1, or `maxValue` 0 with value 3 each draw only the background.
- With `maxValue` 1000 and value 1, `width * fraction` is 0.2, which truncates to an empty rect, so no marker is drawn.
- With value 20 and `maxValue` 1000, the fill is 4 px wide and the marker's left edge sits exactly at the track's left padding.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar for one solar value. It paints a padded background track, then fills from the
- * left a share of the width equal to value / maxValue. maxValue comes from SolarChartBase. When
- * selected, the fill is a solid highlight color; otherwise a horizontal gradient plus a stroked
- * marker line at the bar's end.
+ * left a share of the width equal to value / maxValue, clamped so the fill never leaves the track.
+ * maxValue comes from SolarChartBase. When selected, the fill is a solid highlight color; otherwise
+ * a horizontal gradient plus a stroked marker line at the bar's end.
  */
 package com.zenbetor.vitotrol.view.solar;
 
@@ -64,15 +64,26 @@
         final int right = getWidth();
         final int bottom = getHeight();
         final int width = right - getPaddingLeft() - getPaddingRight();
+        // A view narrower than its horizontal padding has no track to paint into.
+        if (width <= 0) {
+            return;
+        }
         barPaint.setColor(getResources().getColor(R.color.chart_background));
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, bottom - getPaddingBottom(), barPaint);
-        // Zero or negative values leave only the empty background track.
-        if (value <= 0) {
+        // Zero, negative or NaN values, and a maxValue that is not positive, leave only the empty
+        // background track.
+        final float fraction = fillFraction();
+        if (fraction <= 0) {
             return;
         }
         // Example: a padded width of 200, value 3 and maxValue 8 give a right edge 75 px from the
-        // left padding. The int cast truncates fractional pixels.
-        barRect.set(getPaddingLeft(), getPaddingTop(), (int) (getPaddingLeft() + (width * (value / maxValue))), bottom - getPaddingBottom());
+        // left padding; value 12 with the same maxValue is clamped to the full 200 px. The int cast
+        // truncates fractional pixels.
+        barRect.set(getPaddingLeft(), getPaddingTop(), (int) (getPaddingLeft() + (width * fraction)), bottom - getPaddingBottom());
+        // A share too small to cover a whole pixel has nothing to fill or mark.
+        if (barRect.isEmpty()) {
+            return;
+        }
         if (isSelected()) {
             barPaint.setColor(getResources().getColor(R.color.chart_solar_selected));
             canvas.drawRect(barRect, barPaint);
@@ -80,10 +91,27 @@
             gradient.setBounds(barRect);
             gradient.draw(canvas);
             // Shifting by half the 5 px stroke keeps the whole marker line inside the bar's right
-            // end.
-            float markerx = barRect.right - markerPaint.getStrokeWidth() / 2;
+            // end. Bars narrower than the stroke keep the marker at their left edge instead, so it
+            // never reaches into the left padding.
+            final float halfStroke = markerPaint.getStrokeWidth() / 2;
+            float markerx = Math.max(barRect.right - halfStroke, barRect.left + halfStroke);
             canvas.drawLine(markerx, barRect.top, markerx, barRect.bottom, markerPaint);
         }
     }
 
+    /**
+     * Share of the track to fill, clamped to 0..1. A maxValue that is not positive, and a value
+     * that is not positive or is NaN, both give 0 so that no fill is drawn.
+     */
+    private float fillFraction() {
+        if (!(maxValue > 0)) {
+            return 0f;
+        }
+        final float fraction = value / maxValue;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
 }
